Tapping the preview to focus is a one-way step today. The tap switches the camera to auto focus on the touched spot and sets metering there, and CameraManager offers no way back short of closing the camera. Once the subject moves, focus and exposure stay tied to an old point. Callers need a public `resetFocus()` that undoes tap focus: the focus mode from before tapping returns, the focus and metering areas are cleared, and a running indicator animation stops. It returns true only when tap focus was actually undone. Tapping itself must behave as it does now.

When a touch arrives and the device supports focus areas, onTouchFocus sets the focus mode to "auto" on the parameters it has just read, hands them to the camera with setParameters and calls autoFocus. The touch becomes focus and metering areas, as the class comment says. Whatever mode was active before is overwritten without being noted anywhere, so by the time autoFocus starts nothing remembers how the camera was focusing a moment earlier.

That matters because "auto" is a one-shot mode: it focuses when autoFocus is called and then holds. Take a recorder whose preview runs in "continuous-video". One tap on a face turns the mode into "auto" with an area around the face. When the person walks off, the lens probably stays where it is and exposure keeps following the old spot. Another tap only moves the problem to another point. The user needs a way to say that the tap is over.

I want this to be an explicit call rather than something that happens by itself. A timer that restores the old mode after a few seconds would change what every existing tap does, and there is no delay that suits both a still interview and a moving scene. VideoRecorder forwards touches to onTouchFocus and should see the same result as before. A public resetFocus leaves the decision with the caller, who can tie it to a button, a long press or a scene change.

To restore a mode I first have to remember it, and the place is onTouchFocus, right after the parameters are read and before "auto" is written. Picking a fixed mode at reset time, such as continuous video whenever it is supported, would be simpler, but it could hand back a mode the camera never had, and a camera that began in "macro" should return to "macro".

Repeated taps are the trap. If every tap stored the current mode, the second one would read "auto", which the first had set, and the real mode would be lost. So I keep a flag beside the stored mode and store only while the flag is off. With "continuous-video" at the start, the first tap stores "continuous-video", the second stores nothing, and resetFocus puts "continuous-video" back. Under the present lines the same two taps simply end in "auto".

The flag goes up after setParameters and before autoFocus. If setParameters throws, the camera has not accepted the tap, the flag stays down, and the next tap stores the mode afresh. If autoFocus throws instead, the areas and mode are already in force, so the flag has to be up for a later reset to be able to clear them.

resetFocus itself cancels any focus run in progress and then reads fresh parameters from the camera instead of replaying a copy saved at tap time. A saved copy would also roll back zoom or torch changes made since the tap, because those live in the same parameters object. Working on a fresh read, I touch only the focus mode, the focus areas and the metering areas, and everything else goes back as it was read.

For the areas I pass null, which the platform defines as leaving the choice to the driver. The guards follow the way a tap works: the mode and focus areas are restored only where getMaxNumFocusAreas is above zero, since only then does the tap write "auto", and metering areas are cleared only where the device supports them. On a device with neither, a reset just cancels the focus run and marks the tap as finished.

The indicator belongs to the same gesture. If the caller resets while the animation is still running, a focus mark over a spot that no longer matters would be misleading, so resetFocus cancels a running focusAnimator. Cancelling an AnimatorSet also reports its end, and the class comment says FocusAnimationListener hides the indicator, so that is probably enough to make it disappear. Animators are bound to their thread, so the method should be called where touches are delivered, and I say so in its comment.

Failure handling needs a clear rule. Some drivers reject setParameters with a runtime exception, so I catch it, log it through LeLog as open and startPreview do, and return false. The flag and the stored mode are left alone in that case, which means the caller can simply try again. With no camera, or with no tap to undo, the method returns false before touching anything.

The instance is shared, so the remembered state must not leak from one camera to the next. releaseCamera drops it together with the camera reference. open drops it as well, right after the new camera is assigned, in case someone opens again without releasing first. I put that inside the try, after prepareCamera returns, so that an open that throws does not forget a tap on a camera that is still held. Without this, a mode saved from the back camera could be pushed to a front camera that does not support it.

Tests should pin down the sequence more than the individual calls: tap twice from "continuous-video", reset, and expect that mode with no focus or metering areas and a true result. A second reset should return false, as should one after a release or before any tap. A zoom change between tap and reset should survive, and a throwing setParameters should give false and leave a retry possible. One thing still has to be checked: whether AutoFocusListener changes the focus mode when focusing completes, since that would interact with the restored value.

@@ -4,8 +4,9 @@
  * orientation and picks the preview size; setPreviewTexture must come before startPreview, and
  * stopPreview or releaseCamera give the camera back. onTouchFocus maps a touch in the preview
  * container to focus and metering areas, starts auto-focus with AutoFocusListener and can animate
- * the focus indicator, which FocusAnimationListener places and hides. Callers share the one
- * instance from getInstance, so all this state is shared too.
+ * the focus indicator, which FocusAnimationListener places and hides. resetFocus undoes touch
+ * focus: it brings back the focus mode from before the first touch and clears both kinds of area.
+ * Callers share the one instance from getInstance, so all this state is shared too.
  */
 package com.letv.media;
 
@@ -90,9 +91,19 @@
 	 */
 	private int focusAreaSize = 200;
 	/**
-	 * Kept so a new touch can cancel an indicator animation that is still running.
+	 * Kept so a new touch or resetFocus can cancel an indicator animation that is still running.
 	 */
 	private AnimatorSet focusAnimator;
+	/**
+	 * True from a touch whose parameters the camera accepted until resetFocus succeeds or the
+	 * camera is released or opened again.
+	 */
+	private boolean touchFocusActive = false;
+	/**
+	 * Focus mode in use before the first touch replaced it; meaningful only while
+	 * touchFocusActive is true.
+	 */
+	private String focusModeBeforeTouch = null;// 点击对焦之前的对焦模式
 	/**
 	 * Set by open; configurePreviewSize, setTorch and onTouchFocus read it, so open must come
 	 * first.
@@ -311,6 +322,10 @@
 				CameraFeatureInspector.getInstance().inspect(contexr, camera.getParameters(), this.cameraParams.getCameraId());
 			}
 			this.camera = cameraCompat.prepareCamera(contexr, camera, this.cameraParams.getCameraId());
+			// A touch on the previous camera says nothing about this one, whose focus modes may
+			// differ.
+			touchFocusActive = false;
+			focusModeBeforeTouch = null;
 		} catch (Exception e) {
 		    LeLog.e("无法获取摄像头对象", e);
 		    StatisticsReporter.uploadLogIfEnabled();
@@ -429,6 +444,11 @@
 				Rect meteringRect = calculateFocusRect(focusX, focusY);
 
 				Camera.Parameters params = camera.getParameters();
+				// Only the first touch stores the mode; a later one would read back the "auto"
+				// that the first touch set.
+				if (!touchFocusActive) {
+					focusModeBeforeTouch = params.getFocusMode();
+				}
 				// Focus mode and area are set only when the device supports focus areas; the focus
 				// weight is 600 and the metering weight 400.
 				if (params.getMaxNumFocusAreas() > 0) {
@@ -449,6 +469,8 @@
 				// All changes go in one setParameters call before autoFocus starts, so focusing
 				// uses the new areas.
 				camera.setParameters(params);
+				// The areas are in force from here on, even if autoFocus throws.
+				touchFocusActive = true;
 				camera.autoFocus(autoFocusCallback);
 
 				if (focusIndicator != null && cameraParams.isFocusOnAnimation()) {
@@ -494,6 +516,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 取消点击对焦，恢复点击之前的对焦模式，并清除对焦和测光区域
+	 * 
+	 * @return
+	 */
+	public boolean resetFocus() {
+		// Returns true only when touch focus was undone; false with no camera, with no touch to
+		// undo, or when the camera rejects the change. Call it on the thread that delivers
+		// touches, since it may cancel the indicator animation.
+		if (camera == null || !touchFocusActive) {
+			return false;
+		}
+
+		if (focusAnimator != null && focusAnimator.isRunning()) {
+			focusAnimator.cancel();
+		}
+
+		try {
+			camera.cancelAutoFocus();
+
+			// Parameters are read again here, so zoom and torch changes made since the touch are
+			// kept.
+			Camera.Parameters params = camera.getParameters();
+			// Same condition as in onTouchFocus, which changes the mode only with focus areas.
+			if (params.getMaxNumFocusAreas() > 0) {
+				params.setFocusMode(focusModeBeforeTouch);
+				params.setFocusAreas(null);
+			}
+			// Null areas leave the choice to the driver.
+			if (params.getMaxNumMeteringAreas() > 0) {
+				params.setMeteringAreas(null);
+			}
+			camera.setParameters(params);
+		} catch (Exception e) {
+			// The stored mode is kept, so the caller can try again.
+			LeLog.e("恢复对焦模式失败", e);
+			return false;
+		}
+
+		touchFocusActive = false;
+		focusModeBeforeTouch = null;
+		return true;
 	}
 
 	/**
@@ -569,6 +635,9 @@
 			LeLog.d("关闭摄像头");
 			previewing = false;
 			camera = null;
+			// The stored focus mode belongs to the camera that was just released.
+			touchFocusActive = false;
+			focusModeBeforeTouch = null;
 		}
 	}
 
